The clock's worker loop and the UI thread share the digit values with no hand-off. The loop overwrites its digit fields one at a time while onProgressUpdate may be reading them, so a frame can mix old and new digits around a minute or hour change. A fast pause and resume can also leave the earlier loop alive, because stopping only sets a flag that the next resume clears again. Each tick should reach the display as one consistent reading, and only the loop that belongs to the current resume should draw.

Today BackThread keeps every value it works out in fields of its own: the raw calendar values (year, month, day, dayofweek, am_pm, hour, min, sec) and the digit fields year1000 through sec1, plus whatampm. doInBackground writes all of them but whatampm on the worker thread, calls publishProgress() with no arguments, and onProgressUpdate later reads the same fields on the UI thread. The comment on publishProgress says so plainly: the call reads these fields directly, since no values are passed along. The class comment on the activity even makes it a design choice, saying the two threads share fields without copying them.

That arrangement has no synchronisation at all. publishProgress only queues a message. By the time the UI thread runs onProgressUpdate, the worker has usually slept and may already be halfway through the next pass, writing hour10 and hour1 first, then min10 and min1, then sec10 and sec1. The fields are plain ints, not volatile, so there is not even a visibility guarantee. Take the tick from 09:59:59 to 10:00:00 in 24-hour mode. If the UI thread reads after the worker has written hour10 = 1 and hour1 = 0 but before the minute and second digits, it draws 10:59:59 for one frame, an hour ahead. The date digits have the same problem at midnight, and month10 and month1 can disagree with day10 and day1 across a month change.

The second flaw is in how the loop stops. stopThread only sets isExit to true, and startThread sets it back to false before starting a new BackThread. If onResume follows onPause within the 50 ms sleep, the old loop never sees the true value and keeps going. The default execute() probably runs tasks one after another, so the new task is likely queued behind the old one that never ends. Besides that, every tick the old loop already queued before onPause still draws after it.

I want each tick to carry its own copy of everything onProgressUpdate needs. AsyncTask already has the channel for this: the Integer progress type in AsyncTask<Void, Integer, Void> is declared but never used. So doInBackground will work on locals, build a fresh Integer array per pass and call publishProgress(snapshot). onProgressUpdate unpacks that array into locals with the old names. Since the worker never touches that array again, the UI thread always sees one pass's values together.

I considered synchronising on the task instead, wrapping the writes and the reads in a lock. That would also stop the torn reads, but it keeps the shared mutable fields. It also puts lock work on the UI thread twenty times a second and still would not tie a given frame to a given reading. A per-tick array is what the progress parameter is for, and the cost is one small array every 50 ms. The boxed values are all small, so boxing is cheap.

To keep positions readable I give the snapshot named slots inside BackThread: SHOW_DATE and USE_24 for the two flags, the fourteen digit slots from YEAR1000 to SEC1, then DAY_OF_WEEK and AM_PM, with SNAPSHOT_SIZE at 18. They are static final int constants, which an inner class may declare. Both the packing code and the unpacking code use the names, so adding a slot later cannot shift one side only.

The two options belong in the snapshot as well. doInBackground decides how to split the hour from is24 and whether to split the date from isdate, while onProgressUpdate decided independently from the same fields whether to draw AM/PM and the date. Those fields are written in onResume. I read them once at the top of each pass into showDate and use24 and pass them along as 1 or 0. The draw then always matches the split: digits from 12-hour splitting never get drawn with a blank AM/PM slot. onProgressUpdate therefore tests showDate and use24 instead of isdate and is24.

The colon used the raw sec field. Rather than carry sec as an extra slot, I use sec1, because the units digit of a second has the same parity as the second itself. For example, 37 has sec1 = 7, which is odd, so the colon shows, and 40 has sec1 = 0, which is even, so it goes blank, exactly as sec % 2 gave. whatampm becomes a local that the existing if and else always assign, and the raw calendar values become locals of the pass. The year split keeps reusing year as its remainder, now harmlessly, since nothing outside the pass reads it.

One behaviour shifts slightly. The digit fields used to keep their last values between ticks, so the year digits stayed at whatever they were when the date was last on. Now every digit local starts at 0 on each pass and the date digits stay 0 while showDate is false. onProgressUpdate reads them only under showDate, taken from the same snapshot, so nothing visible changes. The only difference is that stale values can no longer survive from one pass into the next.

For stopping, the activity will keep a reference to the current task, private and touched only on the UI thread. startThread cancels any previous task, clears isExit and executes a new one. stopThread still sets isExit, so the existing volatile flag keeps working as documented, and it also calls cancel(false) and drops the reference. I pass false because the loop ends within one 50 ms sleep anyway, and interrupting it would only hit the empty catch around Thread.sleep. The while condition becomes !isExit && !isCancelled(). Even when a quick resume has already reset isExit, the cancelled old loop now leaves at its next check, which also frees the executor for the new task.

Ticks already queued do not check for cancellation on their own, so onProgressUpdate returns early when isCancelled() is true. After onPause, or once a newer loop has started, an old loop's frames are dropped rather than drawn. A cancelled task finishes through onCancelled rather than onPostExecute, both empty, so only the comment on onCancelled needs mending. It claims the loop ends only through isExit.

Comments that describe the old sharing have to change with the code. These are the header note about digits held in BackThread's fields and the activity's comment about sharing without copying. They also include BackThread's own comment, the note above publishProgress and the onProgressUpdate doc that mentions digit fields. The header line about onPause setting isExit gains the cancel. The comment above the isExit field stays true, since stopThread still writes it.

Edge cases: year 10000 and above still give four nines, and a two-digit year still gives zeros in the upper slots, because the split code is unchanged apart from writing to locals. Midnight in 12-hour mode still maps hour 0 to 12, giving hour10 = 1 and hour1 = 2 with am_pm 0, so the snapshot draws 12 with the AM image. With the date off, oneTimeShowDate still blanks the ten slots once per resume. That flag lives on the UI thread only, so it needs no snapshot slot.

A test built on the existing helper that starts the clock at a given hour, minute and second should pin down a few things. At 09:59:59 followed by 10:00:00, every drawn frame shows either all old or all new digits. 23:05:07 in 12-hour mode shows 1, 1, 0, 5, 0, 7 with PM, and at 00:00:00 it shows 1, 2 with AM. The colon is blank at an even second and shown at an odd one. After pausing and resuming immediately, a tick published by the first loop changes no view.

@@ -2,10 +2,11 @@
  * Shows a full-screen digital clock built from digit images, with an optional date, weekday, AM/PM
  * mark, and a battery icon and set of controls that appear on touch. onResume reloads the display
  * options from the "SaveSate" preferences, registers the battery receiver and starts BackThread.
- * onPause saves the orientation flag, unregisters the receiver and sets isExit so the loop ends.
- * BackThread reads the clock every 50 ms on a worker thread and splits each value into decimal
- * digits held in its own fields. onProgressUpdate then maps those digits to drawables on the UI
- * thread, together with the ratio and statusOfCharge that the receiver fills in. A first touch
+ * onPause saves the orientation flag, unregisters the receiver, sets isExit and cancels the loop
+ * so it ends. BackThread reads the clock every 50 ms on a worker thread, splits each value into
+ * decimal digits and publishes them as one snapshot per tick. onProgressUpdate then maps that
+ * snapshot to drawables on the UI thread, together with the ratio and statusOfCharge that the
+ * receiver fills in. A first touch
  * reveals the controls and the ad banner, and a delayed Handler message hides them again.
  */
 package oops.tableclock;
@@ -37,8 +38,8 @@
 import java.util.Calendar;
 
 /**
- * The activity owns every view and setting that BackThread reads, so the worker thread and the UI
- * thread share these fields without copying them.
+ * The activity owns every view and setting. BackThread reads the settings once per tick and hands
+ * the UI thread a copy of everything it worked out, so the two threads never share digit state.
  */
 public class MainActivity extends Activity {
 
@@ -333,22 +334,38 @@
     }
 
     /**
+     * The loop that currently drives the display, or null while the activity is paused. Only the
+     * UI thread reads or writes it.
+     */
+    private BackThread mClock;
+
+    /**
      * Resets isExit before starting a new BackThread, otherwise the new loop would exit at once
-     * after a pause.
+     * after a pause. A loop left over from an earlier resume is cancelled first, because clearing
+     * isExit again would otherwise keep it running next to the new one.
      */
     void startThread() {
+        if (mClock != null) {
+            mClock.cancel(false);
+        }
         isExit = false;
         // Runs doInBackground off the UI thread, while onProgressUpdate runs on the UI thread
         // after each publishProgress.
-        new BackThread().execute();
-    }
-
-    /**
-     * Only sets the flag: the loop finishes its current pass, including up to 50 ms of sleep,
-     * before it returns.
+        mClock = new BackThread();
+        mClock.execute();
+    }
+
+    /**
+     * Sets the flag and cancels the current loop. The loop still finishes its current pass,
+     * including up to 50 ms of sleep, before it returns, but any tick it publishes from now on is
+     * dropped instead of drawn.
      */
     void stopThread() {
         isExit = true;
+        if (mClock != null) {
+            mClock.cancel(false);
+            mClock = null;
+        }
     }
 
     @Override
@@ -453,26 +470,20 @@
     }
 
     /**
-     * The worker loop keeps the current time split into single digits in its fields. It polls
-     * every 50 ms until isExit is set and hands each reading to onProgressUpdate.
+     * The worker loop splits the current time into single digits held in locals and publishes them
+     * as one snapshot per tick. It polls every 50 ms until isExit is set or the task is cancelled.
      */
     class BackThread extends AsyncTask<Void, Integer, Void> {
         /**
-         * Raw calendar values, written on the worker thread and read by onProgressUpdate on the UI
-         * thread for the weekday, AM/PM and colon.
+         * Positions in the snapshot that doInBackground passes to publishProgress and
+         * onProgressUpdate reads back. The two flags are 1 for on and 0 for off.
          */
-        int year, month, day, dayofweek, am_pm, hour, min, sec;
-        /**
-         * Digit fields start at 0 and keep their last values between ticks. The year digits change
-         * only while the date option is on.
-         */
-        int year1000 = 0, year100 = 0, year10 = 0, year1 = 0;
-        int month10 = 0, month1 = 0;
-        int day10 = 0, day1 = 0;
-        int hour10 = 0, hour1 = 0;
-        int min10 = 0, min1 = 0;
-        int sec10 = 0, sec1 = 0;
-        int whatampm = 0;
+        static final int SHOW_DATE = 0, USE_24 = 1;
+        static final int YEAR1000 = 2, YEAR100 = 3, YEAR10 = 4, YEAR1 = 5;
+        static final int MONTH10 = 6, MONTH1 = 7, DAY10 = 8, DAY1 = 9;
+        static final int HOUR10 = 10, HOUR1 = 11, MIN10 = 12, MIN1 = 13, SEC10 = 14, SEC1 = 15;
+        static final int DAY_OF_WEEK = 16, AM_PM = 17, SNAPSHOT_SIZE = 18;
+
         @Override
         protected void onPreExecute() {
 
@@ -480,25 +491,38 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (!isExit) {
+            while (!isExit && !isCancelled()) {
+                // The two options are read once per pass, so the digits and the flags that say how
+                // to show them always come from the same reading.
+                boolean showDate = isdate;
+                boolean use24 = is24;
                 // A fresh Calendar on each pass reads the current time in the default time zone.
                 Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
+                int year = c.get(Calendar.YEAR);
                 // Calendar months start at 0, so the +1 gives 1..12 for display, e.g. March is 2 +
                 // 1 = 3.
-                month = c.get(Calendar.MONTH) + 1;
-                day = c.get(Calendar.DAY_OF_MONTH);
-                dayofweek = c.get(Calendar.DAY_OF_WEEK);
-                am_pm = c.get(Calendar.AM_PM);
+                int month = c.get(Calendar.MONTH) + 1;
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                int dayofweek = c.get(Calendar.DAY_OF_WEEK);
+                int am_pm = c.get(Calendar.AM_PM);
                 // HOUR_OF_DAY gives 0..23. The 12-hour form is worked out below, instead of using
                 // Calendar.HOUR, which gives 0 for noon and midnight.
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                sec = c.get(Calendar.SECOND);
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int min = c.get(Calendar.MINUTE);
+                int sec = c.get(Calendar.SECOND);
+                // Every digit is a local that starts at 0 on each pass, so nothing from an earlier
+                // tick can be drawn. The date digits stay 0 while the date is off, and
+                // onProgressUpdate does not read them then.
+                int year1000 = 0, year100 = 0, year10 = 0, year1 = 0;
+                int month10 = 0, month1 = 0;
+                int day10 = 0, day1 = 0;
+                int hour10 = 0, hour1 = 0;
+                int min10 = 0, min1 = 0;
+                int sec10 = 0, sec1 = 0;
 
                 // Date digits are only worked out when the date is shown, and onProgressUpdate
-                // reads them under the same flag.
-                if (isdate) {
+                // reads them under the same flag, taken from the snapshot.
+                if (showDate) {
                     // There are only four year slots, so any year of 10000 or more is shown as
                     // 9999.
                     if (year >= 10000) {
@@ -551,7 +575,7 @@
                 }
                 // In 24-hour mode the hour is split as it stands, e.g. 17 gives 1 and 7, 0 gives 0
                 // and 0.
-                if (is24) {
+                if (use24) {
                     if (hour >= 10) {
                         hour10 = hour / 10;
                         hour1 = hour % 10;
@@ -594,9 +618,28 @@
                     sec1 = sec;
                 }
 
-                // Queues a call to onProgressUpdate on the UI thread. That call reads these fields
-                // directly, since no values are passed along.
-                publishProgress();
+                // Queues a call to onProgressUpdate on the UI thread with a fresh array, so the
+                // values it draws are exactly the ones worked out in this pass.
+                Integer[] snapshot = new Integer[SNAPSHOT_SIZE];
+                snapshot[SHOW_DATE] = showDate ? 1 : 0;
+                snapshot[USE_24] = use24 ? 1 : 0;
+                snapshot[YEAR1000] = year1000;
+                snapshot[YEAR100] = year100;
+                snapshot[YEAR10] = year10;
+                snapshot[YEAR1] = year1;
+                snapshot[MONTH10] = month10;
+                snapshot[MONTH1] = month1;
+                snapshot[DAY10] = day10;
+                snapshot[DAY1] = day1;
+                snapshot[HOUR10] = hour10;
+                snapshot[HOUR1] = hour1;
+                snapshot[MIN10] = min10;
+                snapshot[MIN1] = min1;
+                snapshot[SEC10] = sec10;
+                snapshot[SEC1] = sec1;
+                snapshot[DAY_OF_WEEK] = dayofweek;
+                snapshot[AM_PM] = am_pm;
+                publishProgress(snapshot);
 
                 try {
                     // A 50 ms poll gives about 20 updates a second, so the display changes within
@@ -609,11 +652,28 @@
         }
 
         /**
-         * Runs on the UI thread and redraws every slot on each tick, mapping the digit fields to
-         * drawables through the arrays set up in onCreate.
+         * Runs on the UI thread and redraws every slot on each tick, mapping the digits in the
+         * snapshot to drawables through the arrays set up in onCreate.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A tick queued before stopThread or a newer startThread cancelled this loop is
+            // dropped, so only the current loop draws.
+            if (isCancelled()) {
+                return;
+            }
+            boolean showDate = progress[SHOW_DATE] == 1;
+            boolean use24 = progress[USE_24] == 1;
+            int year1000 = progress[YEAR1000], year100 = progress[YEAR100];
+            int year10 = progress[YEAR10], year1 = progress[YEAR1];
+            int month10 = progress[MONTH10], month1 = progress[MONTH1];
+            int day10 = progress[DAY10], day1 = progress[DAY1];
+            int hour10 = progress[HOUR10], hour1 = progress[HOUR1];
+            int min10 = progress[MIN10], min1 = progress[MIN1];
+            int sec10 = progress[SEC10], sec1 = progress[SEC1];
+            int dayofweek = progress[DAY_OF_WEEK];
+            int am_pm = progress[AM_PM];
+
             // The battery icon is refreshed only while the controls are shown, since the handler
             // hides it the rest of the time. statusOfCharge 0 and 2 both use the discharge set.
             if (mControlsShown) {
@@ -664,7 +724,7 @@
                 }
             }
 
-            if (isdate) {
+            if (showDate) {
                 // The ten slots take eight digits and two dots, and dateFormat only changes their
                 // order. 1 is year.month.day, 2 is month.day.year, and any other value is
                 // day.month.year.
@@ -774,19 +834,21 @@
             }
 
             // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the ampms order.
+            int whatampm;
             if (am_pm == Calendar.AM) {
                 whatampm = 0;
             } else {
                 whatampm = 1;
             }
-            // blink the colon: shown on odd seconds, blank on even ones
+            // blink the colon: shown on odd seconds, blank on even ones. The units digit has the
+            // same parity as the whole second.
             int mycolon = 1;
-            if (sec % 2 != 0) {
+            if (sec1 % 2 != 0) {
                 mycolon = 0;
             }
 
             // The AM/PM slot stays in the layout in 24-hour mode but shows a blank image.
-            if (is24) {
+            if (use24) {
                 appm.setVisibility(View.VISIBLE);
                 appm.setImageResource(R.drawable.empty);
             } else {
@@ -813,7 +875,8 @@
         }
 
         /**
-         * Left empty: the loop ends only through isExit, and its result is not used.
+         * Left empty: the loop ends through isExit or cancel, and its result is not used. A
+         * cancelled loop finishes here instead of in onPostExecute.
          */
         @Override
         protected void onCancelled() {
